The pricing screen can advertise a saving that isn't one. If the quarterly or yearly plan costs more than paying month by month for the same time, the screen is handed a negative savings percentage. Such a plan should be reported as saving 0 percent. All other figures should stay as they are, including no savings at all when the monthly price is zero.

The comparison arithmetic is also tied to store products and screen calls, with plan lengths as bare numbers. It should be possible to check the weekly prices and savings from three prices alone.

The figures in question are all worked out inside `showPrices`. It takes `priceAmountMicros` from the three products, divides each by `MICROS`, and passes weekly prices and savings percentages straight to the view. The savings come from one formula used twice: 100 minus the plan's amount as a percentage of what the month plan costs over the same number of months.

The cause of the wrong saving is that nothing bounds this formula from below. The only condition around it is `monthAmount > 0`, which protects the division and says nothing about the result. As soon as a longer plan costs more than the same span paid monthly, the ratio goes above 100 and the percentage turns negative.

Take a month at 9.99 and a quarter at 31.99. Three months cost 29.97, the quarter is about 106.74 percent of that, and the present code calls `showQuarterSavings(-7)`. A year at 125.00 against 119.88 is about 104.27 percent, so `showYearSavings` receives -4. Prices are set per plan, so nothing in this code guarantees that the longer plan is cheaper.

I want both cases to give 0. A plan that is dearer than monthly payment saves nothing, and 0 says exactly that. The weekly price next to it still tells the truth: the 31.99 quarter comes to about 2.46 per week against about 2.31 for the month, and I don't touch that number.

The alternative is to skip the savings call for such a plan, as happens when the month price is zero. I prefer 0, because skipping leaves the view with whatever it already has in that place, and I would have to check what the layout holds there. With a zero month price there is no base for a percentage at all, so leaving the call out remains right in that case. The two situations are different and should not share an answer.

A bare `coerceAtLeast(0)` on both calls would fix the symptom, but it would copy the rule into two expressions that already differ only in the plan's amount and a literal. It would also leave the arithmetic where it is awkward to test. To check a percentage today, a test needs an inventory with three products and a view that records calls. The calculation itself needs only three numbers.

So I move the arithmetic into a nested class, `PlanComparison`, whose constructor takes the three prices in micros. It offers `weekPrice` and `savingsPercentage`, both for a given plan. `showPrices` keeps the work that belongs to a presenter, which is reading the products and telling the view what to show. I pass the constructor arguments by name, because three `Long` values in a row are easy to swap without the compiler noticing.

The lengths need a home as well. The present formulas use 12 and 4 for payments per year, and 3 and 12 for months covered, which are two views of the same fact. A small enum, `Plan`, holds the months that one payment covers and derives the payments per year from `MONTHS_PER_YEAR`. The integer division is exact for all three plans: 12, 4 and 1. A longer plan can then no longer have one length for its weekly price and another for its savings.

I considered keeping everything in `Long` micros to avoid floating point, but the view takes weekly prices as `Double`, and the current results are computed in `Double` with a fixed order of operations. I keep that order: amount times payments divided by `WEEKS_PER_YEAR`, and amount times 100 divided by the monthly cost. Multiplying the yearly amount by 1 first changes nothing, so the weekly figures come out the same as before.

Ordinary prices must not move. With 9.99, 24.99 and 59.99, the weekly prices are about 2.31, 1.92 and 1.15 both now and afterwards. The quarter is 83.4 percent of 29.97 and still shows 17, and the year is 50.04 percent of 119.88 and still shows 50. I keep the rounding to the nearest whole percent, since a different rounding rule would alter figures that nobody asked to change.

The lower bound goes after the rounding. A quarter at 30.05 against 29.97 gives about -0.27, which already rounds to 0, and the bound leaves it there. A small real saving below half a percent also rounds to 0, as it does today. There is no upper bound to add, because a price that is not negative cannot produce a saving above 100.

For the missing base, `savingsPercentage` returns null when the monthly cost is not above zero, and `showPrices` calls the savings methods only for a result that is not null. That matches the present `monthAmount > 0` condition, including for both plans at once, because the monthly cost is the month amount times a positive number of months. The order of the view calls also stays: weekly prices first, then quarter savings, then year savings.

`ProPricingActivity` implements the `View` interface, including `showQuarterSavings` and `showYearSavings`, so I leave every signature there alone. What changes for it is only the range of `percentage`, and I state on both methods that it is never negative. If the activity happens to treat negative values specially, that branch simply stops being reached. The check for a missing plan stays too, since the comparison needs all three prices, and only the wording of its comment has to follow.

The tests can now build `PlanComparison` directly. They should pin the three weekly prices and the 17 and 50 percent savings for the ordinary prices, then 0 for the 31.99 quarter and the 125.00 year. A zero month price should give null for both longer plans while their weekly prices still come out. One presenter test is probably still worthwhile, to confirm that each figure reaches the matching view method and that the savings methods are not called for a zero month price.

@@ -1,5 +1,5 @@
 /*
- * Loads the three plan prices and derives the figures the pricing screen compares. loadPrices
+ * Loads the three plan prices and shows them with the figures from PlanComparison. loadPrices
  * connects the billing client on the main thread, keeps it, then fetches the inventory through an
  * Rx stream observed on the main thread and hands it to showPrices. Purchase results arrive
  * through onPurchasesUpdated and go to BecomeProInteractor, which reports back through
@@ -27,7 +27,8 @@
 
 /**
  * The pro plans (month, quarter, year) with their prices from the billing client; the year plan
- * is selected first. A bought plan is handled by [BecomeProInteractor].
+ * is selected first. How the plans compare is worked out by [PlanComparison], and a bought plan
+ * is handled by [BecomeProInteractor].
  */
 class ProPricingPresenter @Inject constructor() : ScreenPresenter(), BecomeProInteractor.Listener, PurchasesUpdatedListener {
 
@@ -70,7 +71,7 @@
         val month = inventory.getMonthlySku()
         val quarter = inventory.getQuarterlySku()
         val year = inventory.getYearlySku()
-        // All three plans are needed for the comparisons below; any missing one shows the error
+        // PlanComparison needs the prices of all three plans; any missing one shows the error
         // instead.
         if (month == null || quarter == null || year == null) {
             view.showErrorLoadingPricesMessage()
@@ -80,22 +81,17 @@
         view.showQuarterPrice(quarter.price)
         view.showYearPrice(year.price)
 
-        // Micros to currency units: 9_990_000 micros gives 9.99.
-        val monthAmount = month.priceAmountMicros / MICROS
-        val quarterAmount = quarter.priceAmountMicros / MICROS
-        val yearAmount = year.priceAmountMicros / MICROS
-        // Yearly cost spread over 52 weeks: a 9.99 month gives 9.99 * 12 / 52 ≈ 2.31, a 24.99
-        // quarter 24.99 * 4 / 52 ≈ 1.92, and a 59.99 year 59.99 / 52 ≈ 1.15.
-        view.showMonthWeekPrice(monthAmount * 12 / WEEKS_PER_YEAR)
-        view.showQuarterWeekPrice(quarterAmount * 4 / WEEKS_PER_YEAR)
-        view.showYearWeekPrice(yearAmount / WEEKS_PER_YEAR)
-        // Skipped when the month price is zero, since it is the base of both ratios.
-        if (monthAmount > 0) {
-            // Savings against paying monthly for the same span: a 24.99 quarter against 3 × 9.99 =
-            // 29.97 is 83.4 %, so 17; a 59.99 year against 119.88 is 50.04 %, so 50.
-            view.showQuarterSavings((100 - quarterAmount * 100 / (monthAmount * 3)).roundToInt())
-            view.showYearSavings((100 - yearAmount * 100 / (monthAmount * 12)).roundToInt())
-        }
+        val comparison = PlanComparison(
+            monthMicros = month.priceAmountMicros,
+            quarterMicros = quarter.priceAmountMicros,
+            yearMicros = year.priceAmountMicros
+        )
+        view.showMonthWeekPrice(comparison.weekPrice(Plan.MONTH))
+        view.showQuarterWeekPrice(comparison.weekPrice(Plan.QUARTER))
+        view.showYearWeekPrice(comparison.weekPrice(Plan.YEAR))
+        // Both are null, and so skipped, when the month price is zero.
+        comparison.savingsPercentage(Plan.QUARTER)?.let { view.showQuarterSavings(it) }
+        comparison.savingsPercentage(Plan.YEAR)?.let { view.showYearSavings(it) }
 
         // The loader is hidden only here; on the error paths it stays.
         view.showThreeMonthsSelected()
@@ -115,6 +111,56 @@
     /** The interactor logged the error; the user is told, and the plans stay on screen to try again. */
     override fun onBillingError() {
         view.showErrorLoadingPricesMessage()
+    }
+
+    /** The plans on sale, each with the number of months that one payment covers. */
+    enum class Plan(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        val paymentsPerYear: Int
+            get() = MONTHS_PER_YEAR / months
+    }
+
+    /**
+     * The figures that compare the plans, worked out from their prices in micros alone.
+     */
+    class PlanComparison(
+        private val monthMicros: Long,
+        private val quarterMicros: Long,
+        private val yearMicros: Long
+    ) {
+
+        /**
+         * Yearly cost spread over 52 weeks: a 9.99 month gives 9.99 * 12 / 52 ≈ 2.31, a 24.99
+         * quarter 24.99 * 4 / 52 ≈ 1.92, and a 59.99 year 59.99 / 52 ≈ 1.15.
+         */
+        fun weekPrice(plan: Plan): Double = amount(plan) * plan.paymentsPerYear / WEEKS_PER_YEAR
+
+        /**
+         * Savings against paying monthly for the same span: a 24.99 quarter against 3 × 9.99 =
+         * 29.97 is 83.4 %, so 17; a 59.99 year against 119.88 is 50.04 %, so 50. A plan that costs
+         * more than paying monthly saves 0. Null when the month price is zero, since it is the
+         * base of the ratio.
+         */
+        fun savingsPercentage(plan: Plan): Int? {
+            val monthlyCost = amount(Plan.MONTH) * plan.months
+            if (monthlyCost <= 0) {
+                return null
+            }
+            return (100 - amount(plan) * 100 / monthlyCost).roundToInt().coerceAtLeast(0)
+        }
+
+        /** Micros to currency units: 9_990_000 micros gives 9.99. */
+        private fun amount(plan: Plan): Double {
+            val micros = when (plan) {
+                Plan.MONTH -> monthMicros
+                Plan.QUARTER -> quarterMicros
+                Plan.YEAR -> yearMicros
+            }
+            return micros / MICROS
+        }
     }
 
     interface View {
@@ -128,7 +174,9 @@
         fun showMonthWeekPrice(monthlyWeekPrice: Double)
         fun showQuarterWeekPrice(quarterlyWeekPrice: Double)
         fun showYearWeekPrice(yearlyWeekPrice: Double)
+        /** The [percentage] is never negative; a year that saves nothing gets 0. */
         fun showYearSavings(percentage: Int)
+        /** The [percentage] is never negative; a quarter that saves nothing gets 0. */
         fun showQuarterSavings(percentage: Int)
         fun showThreeMonthsSelected()
         fun showMostPopularBackground()
@@ -145,5 +193,10 @@
          */
         private const val MICROS = 1_000_000.0
         private const val WEEKS_PER_YEAR = 52.0
+
+        /**
+         * An Int, as the months of every plan divide it evenly.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 }
